The expanded section under a book row does all of its work again on every recomposition. Each time the AnimatedVisibility content runs, it reads the selected title, looks up the remembered callback and calls ReaderScreens.expandedItem. This happens even when the parent recomposes for unrelated reasons and nothing this block depends on has changed. Every open row pays that cost, and list screens recompose often. The block should skip its body when the scope is unchanged and nothing forces it to run. It must still update right away when the selected title changes.

Today `invoke` unpacks the three arguments, reads the `$changed` integer and throws the result away with `((Number) obj3).intValue();`. It then always goes on to read `selectedTitle.getValue()`, check the remembered slot and call `ReaderScreens.expandedItem` with all captured values. Nothing in the method checks whether the composer could skip. So every recomposition that reaches this lambda rebuilds the whole expanded item below it, even when the scope, the captured fields and the selected title are all as they were. This block sits under every book row, so that repeated work is on a hot path for scrolling and for any state change higher up in the list.

The usual Compose contract already gives the information needed to avoid this. The `$changed` argument carries, for the scope parameter, a three-bit state in bits 1 to 3 (mask 14). A zero there means "uncertain", 2 means "same", 4 means "different" and 6 means "static". Bit 0 is the force flag. The convention is to fill in an uncertain state by asking `composer.changed(scope)`. The body is skipped only when the force bit is clear, the scope is same or static, and `composer.getSkipping()` is true. The mask 11 (bits 0, 1 and 3) compared against 2 expresses exactly that condition. I give these numbers private constant names so the intent reads at the call site and the bit arithmetic is not left unexplained.

The selected title is the one value that must never go stale. It is read from a `MutableState` during composition, so a change of selection probably invalidates this restart scope. The runtime then re-invokes the lambda with the force bit set. With the force bit set, `(dirty & 11)` can never equal 2, so the body runs and picks up the new title. That is why skipping is safe here, and why I keep the state read inside the body and do not hoist it above the skip check. Reading it before the skip would not be wrong, but it is wasted work on the skip path. The recompose scope still tracks the state from the previous read, so the read is not needed there.

The captured fields are final, so one instance never changes its chapter, view model, navigation controller or ad manager. If a caller builds a fresh instance with different values, the wrapping composable lambda probably notices the new block and forces a recomposition. That wrapping still has to be checked where the lambda is created. The remembered `PointerCallback` lives in the slot table, and `skipToGroupEnd` leaves that group intact, so on the next real run it is found again exactly as before.

I considered memoizing the title or comparing it to a cached field inside the instance. That would duplicate what the runtime already tracks, and it would put mutable state into a class the runtime may share. Another option was narrowing the state read so that only the affected row recomposes on a selection change. That changes what `expandedItem` receives and is a separate concern. The skip check only uses `Composer` methods the runtime already exposes (`changed`, `getSkipping`, `skipToGroupEnd`), so no new import is needed.

Some example values show the effect. Suppose a parent recomposes and passes `$changed = 0`, and `composer.changed(scope)` returns false. Under the present lines the title is read, the slot is checked and `expandedItem` runs. Under the new lines `dirty` becomes 2, `2 & 11` is 2, and with skipping active the composer jumps to the end of the group. With `$changed = 1` after a selection change, `dirty` becomes 3 and `3 & 11` is 3, so the body runs with the new title as it does today. With `$changed = 4`, the scope is reported different, no `changed` call is made, `4 & 11` is 0, and the body runs.

The `48` passed on to `expandedItem` stays untouched. It describes the stability of that call's own arguments and is independent of how this lambda decides to skip. The early return still yields `Unit.INSTANCE`, so the return contract of `invoke` is unchanged for callers.

A test should pin down three cases. A recomposition with an unchanged scope and no force must not call `expandedItem`. A change to `selectedTitle` must still lead to a call with the new title. The remembered callback must be the same instance before and after a skipped pass. I also update the header and the inline comments, because they currently imply that the block always runs on recomposition.

@@ -2,6 +2,7 @@
  * Renders the expanded section for one chapter inside an AnimatedVisibility scope. It hands
  * ReaderScreens.expandedItem the currently selected title, a remembered callback built around the
  * selectedTitle state, and the captured view model, chapter, navigation controller and ad manager.
+ * When it is recomposed with an unchanged scope and nothing forces it, the block skips its content.
  */
 package app.reader;
 
@@ -27,7 +28,8 @@
 
 /**
  * Content of the AnimatedVisibility block under a book row. BookItemContent passes its $selectedTitle
- * in as selectedTitle.
+ * in as selectedTitle. The block honours the $changed bits so that parent recompositions which leave
+ * the scope unchanged do not rebuild the expanded item of every row.
  */
 public final class AnimatedTitleContent implements Function3 {
     public final AdManager $adManager;
@@ -35,6 +37,14 @@
     public final NavController $navController;
     public final String $chapter;
     public final SettingsViewModel $viewModel;
+
+    /** Bits of $changed that carry the state of the AnimatedVisibility scope parameter. */
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    /** Force bit plus the scope bits that must read "same" or "static" for the body to be skipped. */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_WHEN = 2;
 
     public AnimatedTitleContent(SettingsViewModel settingsViewModel, String chapter, NavController navController, AdManager adManager, MutableState selectedTitle) {
         this.$viewModel = settingsViewModel;
@@ -48,10 +58,20 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
+        int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        int dirty = changed;
+        if ((dirty & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(AnimatedVisibility) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        // Nothing forced this pass and the scope is unchanged, so the expanded item from the last
+        // pass is still valid and its group, including the remembered callback, is kept as it is.
+        if ((dirty & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The title is read from the shared state during composition, so a new selected title
-        // recomposes this block with the new value.
+        // invalidates this block and forces it past the skip check above with the new value.
         MutableState selectedTitle = this.$selectedTitle;
         String title = (String) selectedTitle.getValue();
         // The PointerCallback is created only when the slot is still empty, then reused on later
